Deciding whether a metric is an invoice or a payment metric searches through a collection on every call. A metric that belongs to the other group, or the unknown one, is compared with every entry before the answer is no. These checks are tiny and likely to run for each metric handled, so the answer should take the same small amount of work whichever metric is asked about, with no collections kept alive for it. Every metric must get exactly the answer it gets today from both checks, including false from both for UNKNOWN.

Both group checks answer a fixed yes-or-no question by searching. isInvoices() asks invoicesMetricTypes whether it contains the receiver, and isPayments() does the same with paymentsMetricTypes. Both are plain lists built with listOf, so contains walks from the first element and calls equals until something matches or the list runs out. Nothing about the answer depends on runtime data: the membership of each constant is known when the file is written.

The cost is uneven in an unhelpful way. A hit near the front is cheap, while a miss always pays for the whole list: four comparisons for the invoice check and five for the payment check. Misses are not the rare case here, because the two groups are disjoint and every payment metric put to isInvoices() is a miss. Code that sorts a mixed set of metrics probably calls one check and then the other, so it tends to pay for a full scan plus part of a second one. Each scan is small, and I don't want to oversell it, but it is work that has no reason to exist.

Take TOTAL_PAYMENTS_NUMBER. Today isInvoices() compares it with all four invoice entries and returns false, then isPayments() compares it with five entries, since it stands last in that list, and returns true. That makes nine comparisons to place one metric. UNKNOWN also costs nine and gets false twice. With a when over the constant, each call becomes a single branch on the enum value: TOTAL_PAYMENTS_NUMBER falls into the false arm of the first check and the true arm of the second, and UNKNOWN falls into the false arm of both. The answers match and the scanning is gone.

The obvious smaller step would be to swap each listOf for an EnumSet, whose contains is a bit test. That fixes the scan, but it keeps two mutable collections alive at file level for a question that needs no collection, and every call still goes through a set's contains. Hash sets have the same drawback with a hash lookup on top. Another route is to give each constant a group property and compare that, but it would add a member to a type that is exchanged as JSON and touch every constant's declaration, which is more surface than two private lists deserve. A when says the same thing in place and leaves the enum type alone.

I write both when expressions without an else branch, naming every constant on one side or the other. An else returning false would be shorter and equally fast, but it would repeat a weakness of the lists: a newly introduced metric that nobody remembered to classify would quietly be neither invoice nor payment. The comment above isInvoices() promises that each named constant sits in exactly one group, and nothing enforces that today. With exhaustive arms, a new constant stops the file from compiling until someone decides where it goes in both checks. The compiler cannot tell whether the two decisions agree, so that part still rests on the author and on a test.

The price is that each constant now appears in both functions, which is more text than two short lists. I accept that because the set of metrics is small and the true and false arms can be read side by side. It also leaves nothing to initialise: the two private lists go away entirely, and with them the static setup they needed when the file's functions are first used.

For callers nothing changes. Both functions keep their names, their non-null receiver and their Boolean result, and no constant is renamed, reordered or given a different annotation, so the JSON exchange stays as it is. The lists are private to the file, so removing them cannot break code elsewhere.

Two comments would become false and have to follow. The file header says that two lookup lists answer the group question, and the comment on isInvoices() speaks of constants sitting in lists. Both should describe groups and checks instead. I keep the TOTAL_INVOICES_AMOUNT and UNKNOWN example, since it still holds, and add why the arms are spelled out, so that nobody later shortens them to an else.

A test should walk over all entries of MetricType and pin the exact members of each group: the four invoice constants true only for isInvoices(), the five payment constants true only for isPayments(), and UNKNOWN false for both. That catches a constant placed in the wrong arm, which is the one real risk in this rewrite. I would not assert on timing; the gain follows from the shape of the code, and a timing check over so few comparisons would mostly measure noise.

@@ -1,7 +1,7 @@
 /*
  * Lists the metric kinds exchanged with the statistics API and sorts them into invoice and payment
- * groups. Each constant carries its JSON name, and two lookup lists answer which group a metric
- * belongs to.
+ * groups. Each constant carries its JSON name, and two checks branch on the constant itself to
+ * answer which group a metric belongs to.
  */
 package ru.quasano.kassa.analytics.api
 
@@ -48,29 +48,41 @@
     UNKNOWN
 }
 
-private val invoicesMetricTypes = listOf(
-    MetricType.TOTAL_PAID_INVOICES_AMOUNT,
-    MetricType.AVERAGE_PAID_INVOICES_RECEIPT_AMOUNT,
-    MetricType.TOTAL_INVOICES_AMOUNT,
-    MetricType.TOTAL_UNPAID_INVOICES_AMOUNT
-)
-
 /**
- * Each of the nine named constants sits in exactly one list and UNKNOWN in neither, so
+ * Each of the nine named constants belongs to exactly one group and UNKNOWN to neither, so
  * TOTAL_INVOICES_AMOUNT.isInvoices() is true while UNKNOWN is false for both checks.
+ *
+ * Both checks name every constant instead of using else, so a new metric does not compile until it
+ * has been given a place in each.
  */
 fun MetricType.isInvoices(): Boolean {
-    return invoicesMetricTypes.contains(this)
+    return when (this) {
+        MetricType.TOTAL_PAID_INVOICES_AMOUNT,
+        MetricType.AVERAGE_PAID_INVOICES_RECEIPT_AMOUNT,
+        MetricType.TOTAL_INVOICES_AMOUNT,
+        MetricType.TOTAL_UNPAID_INVOICES_AMOUNT -> true
+
+        MetricType.PROCEEDS_AMOUNT,
+        MetricType.AVERAGE_PAYMENT_RECEIPT_AMOUNT,
+        MetricType.TOTAL_PAYMENT_REFUNDS_AMOUNT,
+        MetricType.TOTAL_PAYMENT_REFUNDS_NUMBER,
+        MetricType.TOTAL_PAYMENTS_NUMBER,
+        MetricType.UNKNOWN -> false
+    }
 }
 
-private val paymentsMetricTypes = listOf(
-    MetricType.PROCEEDS_AMOUNT,
-    MetricType.AVERAGE_PAYMENT_RECEIPT_AMOUNT,
-    MetricType.TOTAL_PAYMENT_REFUNDS_AMOUNT,
-    MetricType.TOTAL_PAYMENT_REFUNDS_NUMBER,
-    MetricType.TOTAL_PAYMENTS_NUMBER
-)
+fun MetricType.isPayments(): Boolean {
+    return when (this) {
+        MetricType.PROCEEDS_AMOUNT,
+        MetricType.AVERAGE_PAYMENT_RECEIPT_AMOUNT,
+        MetricType.TOTAL_PAYMENT_REFUNDS_AMOUNT,
+        MetricType.TOTAL_PAYMENT_REFUNDS_NUMBER,
+        MetricType.TOTAL_PAYMENTS_NUMBER -> true
 
-fun MetricType.isPayments(): Boolean {
-    return paymentsMetricTypes.contains(this)
+        MetricType.TOTAL_PAID_INVOICES_AMOUNT,
+        MetricType.AVERAGE_PAID_INVOICES_RECEIPT_AMOUNT,
+        MetricType.TOTAL_INVOICES_AMOUNT,
+        MetricType.TOTAL_UNPAID_INVOICES_AMOUNT,
+        MetricType.UNKNOWN -> false
+    }
 }
